The pay-order callback declares an OrderStateCallback with onBegin, onMessage and onEnd, but nothing ever calls it. The only progress feedback during an order request is the SDK's own loading dialog. A caller that wants to show progress itself has no way to learn when the request starts, what message the server or the failure carried, or when it finishes. It would also get a second, SDK-owned dialog on top of its own.

Callers should be able to pass a state listener when they build the callback. That listener gets begin, message and end notifications in a sensible order, and replaces the built-in dialog. Existing callers keep today's behaviour.

Today the class takes a PayParams and a PayCallback. In the constructor it always builds a LoadingDialog2 from the activity held by ContextRepository. onStart shows that dialog and tracks payOrderStart, and onFinish dismisses it. handleOrderEntity and onFailure turn the response into a PayCallback success or failure, report the event, and dispatch a FreeBo with local code 1002 on failure. At the bottom of the class sits a nested OrderStateCallback interface with onBegin, onMessage and onEnd. Nothing in the class refers to it, so it is a declared extension point that nothing can reach.

The gap is real for any caller that has its own progress UI. Such a caller has three lifecycle moments it cares about, and the class already has a hook for each: onStart, the point where a response message becomes known, and onFinish. The interface already matches those moments one to one. So the feature is mostly wiring: accept the listener, and call it from the three places that already exist.

I will add a three-argument constructor that takes an OrderStateCallback. The two-argument constructor will delegate to it with null. PayPresenter2, PayOrderManager and the PayResultRulesTest all build the callback with the two-argument form, so they must keep getting a dialog and no state notifications. Delegating with null gives exactly that, because the dialog is still created whenever no state callback is passed.

When a state callback is supplied, I will not create the loading dialog. I weighed keeping the dialog regardless. But the point of handing over a progress listener is that the caller draws progress itself, and showing a modal SDK dialog as well would stack two indicators. onStart and onFinish already guard the dialog with null checks, so leaving the field null needs no further change to those calls. The constructor comment says the field is always null at that point, and that each new callback builds its own dialog. That stays true only for callbacks without a state listener, so the comment has to say so. The loadingDialog javadoc also needs a sentence about the null case.

onBegin goes in onStart, right after the dialog is shown. onEnd goes in onFinish, after the dismiss. For the message I use the text the response already carries. In handleOrderEntity that is entity.getMessage(), delivered once right after reportRequestInfo, so it fires for both code 1 and every other code. In onFailure it is the msg taken from the throwable, delivered right after the log line. In both paths the message reaches the listener before the PayCallback outcome. A UI can then show the text before the caller reacts to success or failure. Since onFinish normally follows the outcome, onEnd comes last.

I will not deliver a null or empty message. entity.getMessage() and t.getMessage() may well be null, because exception messages often are. Passing null through would make every listener write its own null check for an event that carries no information. So the message helper returns early for null or empty text and never invents a substitute.

Pairing matters for a progress UI. If onEnd arrived without a matching onBegin, or twice, a caller's counter or spinner state would go wrong. I keep two boolean fields, stateBegun and stateEnded. notifyBegin returns if a request is already in progress, meaning it has begun and not ended. Otherwise it marks begun, clears ended and calls onBegin. notifyEnd returns unless it has begun and not yet ended, then marks ended and calls onEnd. This stops a duplicate start, drops an end that never had a start, and still lets one instance run a second request cleanly. That last case matters because PayOrderManager holds its callback in a static field, so reuse of an instance is probably possible.

The listener is the caller's code, and a throw from it must not break order handling. If onMessage threw inside handleOrderEntity, the PayCallback would never hear the outcome and the FreeBo would never be dispatched, which would silently lose a payment result. Each helper therefore wraps its call to the listener in a try/catch on Exception and logs with Q1LogUtils.w under Q1Tag.Q1_PAY, the same logging the class already uses. This is not a general guard added for its own sake. It protects the outcome path that the new calls now run through.

The class gives every method a PatchProxy.proxy preamble with its own index. I give the three new private helpers the same preamble, with indices after the highest one already in use (47), so they behave like their siblings. The constructors keep the existing constructor's style, which has no preamble.

The order of the existing work does not change. reportRequestInfo, reportPayEvent, dispatchFree and the PayCallback calls happen in the same sequence with the same arguments. The only new steps are the notify calls, and they do nothing when stateCallback is null. Tracking events, FreeBo codes and the payOrderOk/payOrderError tags are untouched. So is the fact that the parent's onSuccess also sees error responses.

Take an order response with code 5 and message "fail" on a callback built the old way. onStart shows the dialog and tracks payOrderStart. handleOrderEntity reports the request info, PayCallback gets onFailure(5, "fail"), and a FreeBo with local code 1002 and server code 5 is dispatched. onFinish dismisses the dialog. Under the new lines that sequence is identical, because no state listener exists and no notifications fire. Now build it with a listener. No dialog is created. onStart calls onBegin. handleOrderEntity calls onMessage("fail") and then the same PayCallback and FreeBo steps. onFinish calls onEnd.

A second example: a network failure arrives through onFailure with a throwable whose message is null, on a callback with a listener. Today's path logs "pay onFailure: null", reports payOrderError, dispatches 1002 and calls PayCallback onFailure with a null message. The new path does the same, but onMessage is skipped because there is no text. The listener sees only onBegin, then onEnd. If the listener's onMessage threw on a code 1 response, the warning would be logged, and PayCallback onSuccess and the payOrderOk report would still run.

I also update the class header to mention the optional listener and its replacement of the dialog. I add a javadoc on OrderStateCallback that states the contract: onBegin once per request, onMessage only with non-empty text and before the outcome, onEnd once after onBegin, and listener exceptions logged rather than propagated. The interface's method names stay as they are, since callers implement them by name.

A test should pin down four things. A two-argument callback never touches a listener and still works as PayResultRulesTest expects for code 1. A three-argument callback sees onBegin, onMessage and onEnd in that order for both code 1 and a failing code. A null message produces no onMessage. A second onStart before onFinish does not repeat onBegin, and onFinish without onStart produces no onEnd. A listener that throws from onMessage must still leave PayCallback receiving its outcome.

@@ -5,6 +5,9 @@
  * handleOrderEntity, which treats code 1 as success and anything else as failure. onFailure covers
  * requests that failed without an order entity. Both failure paths dispatch a FreeBo with local
  * code 1002, which PayResultDispatcher tracks as payError and passes on to the payment callback.
+ * Callers may also supply an OrderStateCallback, which is told when the request begins, receives
+ * the response or failure message, and is told when the request ends. When one is supplied the
+ * loading dialog is not created, since the caller shows its own progress.
  */
 package com.q1.sdk.pay.order;
 
@@ -34,8 +37,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final PayParams payParams;
     /**
-     * Created in the constructor from the activity held by ContextRepository. onStart shows it and
-     * onFinish dismisses it.
+     * Created in the constructor from the activity held by ContextRepository, unless an
+     * OrderStateCallback is supplied, in which case it stays null and the caller shows its own
+     * progress. onStart shows it and onFinish dismisses it.
      */
     private LoadingDialog2 loadingDialog;
 
@@ -51,11 +55,37 @@
      */
     private final PayCallback callback;
 
+    /**
+     * Optional listener for the progress of the order request. May be null, and every call on it
+     * goes through the notify helpers below.
+     */
+    private final OrderStateCallback stateCallback;
+
+    /**
+     * True once onBegin has been delivered for the current request.
+     */
+    private boolean stateBegun;
+
+    /**
+     * True once onEnd has been delivered for the current request.
+     */
+    private boolean stateEnded;
+
     public PayOrderCallback(PayParams payParams, PayCallback callback) {
+        this(payParams, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the progress of the request to
+     * stateCallback. When stateCallback is non-null no loading dialog is created.
+     */
+    public PayOrderCallback(PayParams payParams, PayCallback callback, OrderStateCallback stateCallback) {
         this.payParams = payParams;
         this.callback = callback;
-        // The field is always null at this point, so each new callback builds its own dialog.
-        if (loadingDialog == null) {
+        this.stateCallback = stateCallback;
+        // The field is always null at this point, so each new callback without a state callback
+        // builds its own dialog.
+        if (loadingDialog == null && stateCallback == null) {
             loadingDialog = new LoadingDialog2(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), "");
         }
 
@@ -68,6 +98,7 @@
         }
         if (loadingDialog != null)
             loadingDialog.show();
+        notifyBegin();
         // Tracks the start of the order request to the BC_USER and THINKING_SDK targets.
         Q1Logger.builder(ReportFrom.FROM_SDK, getTag()).action("payOrderStart")
                 .target(ReportTarget.BC_USER)
@@ -82,6 +113,7 @@
         }
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        notifyEnd();
     }
 
     public void handleOrderEntity(OrderEntity entity) {
@@ -94,6 +126,9 @@
         Q1LogUtils.i(Q1Tag.Q1_PAY, "xxxxxxxxxxxxonSuccess: " + entity.toString());
         // entity must be non-null, since its code and message are read here.
         reportRequestInfo(entity.getCode(), entity.getMessage());
+        // The state callback hears the server message before the caller hears the outcome, for
+        // success and failure alike.
+        notifyMessage(entity.getMessage());
 
         // Only code 1 counts as success. It is passed to reportPayEvent as code 0, so the event is
         // tagged payOrderOk.
@@ -129,12 +164,74 @@
         // t is dereferenced here, so it must be non-null.
         String msg = t.getMessage();
         Q1LogUtils.i(Q1Tag.Q1_PAY, "pay onFailure: " + msg);
+        notifyMessage(msg);
         // The tag depends only on code, so any non-zero code gives payOrderError.
         reportPayEvent(code, msg);
         dispatchFree(1002, code, t.getMessage());
         if (callback != null)
             callback.onFailure(code, msg);
 
+    }
+
+    /**
+     * Delivers onBegin once per request. A request already in progress does not begin again.
+     */
+    private void notifyBegin() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (stateCallback == null) {
+            return;
+        }
+        if (stateBegun && !stateEnded) {
+            return;
+        }
+        stateBegun = true;
+        stateEnded = false;
+        try {
+            stateCallback.onBegin();
+        } catch (Exception e) {
+            Q1LogUtils.w(Q1Tag.Q1_PAY, "Order():onBegin failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Delivers a non-empty message. A failing listener must not stop the order outcome from
+     * reaching the caller, so its exceptions are only logged.
+     */
+    private void notifyMessage(String message) {
+        if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 49, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (stateCallback == null || message == null || message.isEmpty()) {
+            return;
+        }
+        try {
+            stateCallback.onMessage(message);
+        } catch (Exception e) {
+            Q1LogUtils.w(Q1Tag.Q1_PAY, "Order():onMessage failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Delivers onEnd once, and only after onBegin, so the listener always sees matched pairs.
+     */
+    private void notifyEnd() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (stateCallback == null) {
+            return;
+        }
+        if (!stateBegun || stateEnded) {
+            return;
+        }
+        stateEnded = true;
+        try {
+            stateCallback.onEnd();
+        } catch (Exception e) {
+            Q1LogUtils.w(Q1Tag.Q1_PAY, "Order():onEnd failed: " + e.getMessage());
+        }
     }
 
     private void dispatchFree(int localCode, int serverCode, String msg) {
@@ -178,6 +275,12 @@
                 .track();
     }
 
+    /**
+     * Progress of one order request. onBegin is called once when the request starts, onMessage
+     * with the response or failure text when there is any, before the PayCallback outcome, and
+     * onEnd once when the request finishes. Exceptions thrown here are logged and do not
+     * propagate.
+     */
     public interface OrderStateCallback {
         void onBegin();
 
